A loudspeaker message whose content is longer than 50 characters, or whose "[小喇叭]name:" label is longer than 30, cannot be shown. The Text cap rejects it instead of clipping it. Over-long nicknames and messages should still appear, shortened to fit the caps.

In `showUI` the sender label is built as "[小喇叭]" plus the nickname plus ":" and handed to a `Text` with a character maximum of 30. The content goes to a `Text` with a maximum of 50. The comment says these numbers "cap each text's length", but AndEngine's `Text` does not clip. It rejects a string longer than its character maximum by throwing when the text is set, which already happens in the constructor. Player-supplied content is not limited to 50 characters, and nicknames are not limited to 24, which is what fits beside the 6 fixed label characters. So one long broadcast throws out of `showUI`. That breaks the banner in the city scene, the transcript scene and the attack scene, which all pass received messages straight in.

Raising the maximums would only move the limit, and every extra character costs vertex buffer space. A large cap on the content also makes the scroll in `showAndHideUI` longer than the 5 s hold. Shortening the strings to the existing caps matches what the comment already promises. I add a small private helper, `fitText`, that returns the string unchanged when it fits. Otherwise it returns the first `max - 3` characters followed by "...", so the result is exactly `max` long. I apply it to the whole label string and to the content before constructing each `Text`. The maximums stay 30 and 50.

For example, a 60-character message currently throws in the `text2` constructor. With the change it becomes its first 47 characters plus "...", which is 50 characters, and it scrolls as before because it is wider than the 250 clip. A 30-character nickname gives a 36-character label, which currently throws. With the change it shows the first 27 characters plus "...", so the trailing ":" is dropped in that case. A message of exactly 50 characters and any label of 30 or fewer pass through untouched, so normal messages look identical.

The helper keeps the present behaviour for a null content, which still fails as it does today. Adding a null guard is not part of this fix. A test should cover lengths at, just under and just over each cap, and confirm the result never exceeds the cap. I also update the comment about the caps so it describes the shortening.

@@ -77,15 +77,16 @@
 				bg.setAlpha(1);
 			}
 			// Both texts carry tag 1 without clashing, because the label is a child of bg while
-			// the content is a child of the clip. The 30 and 50 cap each text's length.
-			Text text1 = new Text(45, 8, font_msg, "[小喇叭]"
-					+ msgb.getMsg_nickname() + ":", 30,
+			// the content is a child of the clip. The 30 and 50 cap each text's length; a Text
+			// rejects anything longer, so longer strings are cut to fit and end in "...".
+			Text text1 = new Text(45, 8, font_msg, fitText("[小喇叭]"
+					+ msgb.getMsg_nickname() + ":", 30), 30,
 					bga.getVertexBufferObjectManager());
 			text1.setColor(0, 1, 0.95f);
 			text1.setAlpha(0);
 			text1.setTag(1);
 			bg.attachChild(text1);
-			Text text2 = new Text(0, 0, font_msg, msgb.getContent(), 50,
+			Text text2 = new Text(0, 0, font_msg, fitText(msgb.getContent(), 50), 50,
 					bga.getVertexBufferObjectManager());
 			text2.setColor(Color.WHITE);
 			text2.setTag(1);
@@ -143,6 +144,17 @@
 	}
 
 	/**
+	 * Returns the string unchanged if it has at most max characters, otherwise its first max - 3
+	 * characters followed by "...", so the result never exceeds max.
+	 */
+	private String fitText(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		return s.substring(0, max - 3) + "...";
+	}
+
+	/**
 	 * Detaches and disposes the entity while holding the engine lock, so the update thread never
 	 * sees it half-removed. Null is ignored, and an entity that is already disposed is only
 	 * detached.
